The user posts screen gives no feedback when there is nothing to show. A user with no posts gets a silently blank list, and a pull-to-refresh that finds no newer posts just stops the spinner. Users should get a short notice in both cases, as paging already does.

The first load (request code 0) builds `posts` from the `d` array and calls `rebuildFrag()`. If the array is empty, the header fills in but the list stays blank, and nothing says why. The refresh reply (code 1) has the same gap. It stops the spinner, prepends `newPosts` with `posts.addAll(0, newPosts)` and hands the list to `postAdapter.setData(posts)`. When `newPosts` is empty, the user cannot tell "nothing new" apart from "something went wrong quietly". The paging reply (code 2) already handles its empty case with a toast, "مورد دیگری وجود ندارد.". So the screen is inconsistent about empty results.

I want to follow the pattern code 2 already uses: a short `Toast` in the empty case. A dialog such as `OkDialog` would be too heavy for an informational notice. Touching the layout for an empty-state view would reach beyond this class. For the first load, the notice goes after `rebuildFrag()`. That keeps the listeners installed, so a pull can still fetch newer posts, as the existing comment there says. For refresh, I branch on `newPosts.size() == 0`. Only the non-empty branch inserts and rebinds. Prepending an empty list was a no-op anyway, so skipping `setData` changes nothing visible.

The spinner still clears before parsing, so a parse failure leaves it cleared as before. The header still refreshes from `fillUserFields` in every reply to codes 0, 1 and 2. The texts are new Persian strings in the file's existing style: "این کاربر هنوز پستی ارسال نکرده است." for an empty first load and "پست جدیدی وجود ندارد." for an empty refresh. Paging and failure handling stay as they are.

Take `posts` holding ids [9, 7] and a refresh reply with `d` = []. Today the spinner stops, the header refreshes, the list stays [9, 7], and no notice appears. With the new branch the list stays [9, 7] and the "no new post" toast appears. With a reply of [12, 10], both versions give [12, 10, 9, 7] and show no toast. A first load with `d` = [] today shows an empty list. Now it shows the same empty list plus the notice. A test should check that the toast appears only for empty replies and that the ordering for non-empty refreshes is unchanged.

@@ -129,6 +129,10 @@
       // With no posts too, the adapter, load-more and refresh listeners are installed, so a pull
       // can still ask for newer posts.
       rebuildFrag();
+      // An empty first page gets a short notice instead of a silently blank list.
+      if (posts.size() == 0) {
+        Toast.makeText(this, "این کاربر هنوز پستی ارسال نکرده است.", Toast.LENGTH_SHORT).show();
+      }
     }
     if (requestCode == 1) {
       final JSONObject jsonObj = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1));
@@ -139,11 +143,16 @@
       // it cleared.
       refreshLayout.setRefreshing(false);
       final ArrayList<Post> newPosts = Post.parsePostsFromJson(jsonArr);
-      // Newer posts go to the front, so the first element stays the one whose id the next refresh
-      // sends; e.g. ids [9, 7] with reply [12, 10] become [12, 10, 9, 7].
-      posts.addAll(0, newPosts);
-      // The adapter is handed the whole list again after the insert.
-      postAdapter.setData(posts);
+      if (newPosts.size() == 0) {
+        // Nothing newer: the list stays as it is and the user is told so.
+        Toast.makeText(this, "پست جدیدی وجود ندارد.", Toast.LENGTH_SHORT).show();
+      } else {
+        // Newer posts go to the front, so the first element stays the one whose id the next
+        // refresh sends; e.g. ids [9, 7] with reply [12, 10] become [12, 10, 9, 7].
+        posts.addAll(0, newPosts);
+        // The adapter is handed the whole list again after the insert.
+        postAdapter.setData(posts);
+      }
     } else if (requestCode == 2) {
       final JSONObject jsonObj = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1));
       User user = User.getFromJson(jsonObj);
